On the recharge detail screen the order number is displayed but cannot be copied. Users who need to quote it elsewhere, for example when asking about a payment, have to retype a long identifier by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. A long press while no order number is shown should do nothing. Unbinding the screen must still fully release what the binding attached, and a second unbind must still fail exactly as it does today.

The binding looks up eleven views under the source view and assigns them to the activity's fields. It attaches exactly one listener: a debouncing click listener on the back icon that forwards to onViewClicked. unbind nulls the fields, detaches that click listener, clears backView and finally drops target. A second unbind finds target null and throws IllegalStateException. The order number TextView, tvRechargeDetailOrderno, gets no listener at all, so it is display-only. An order number is exactly the value a user wants to paste somewhere else, and right now the only way to move it is to retype it.

The binding class is where this screen's view listeners live, so the copy gesture belongs next to the back-icon listener. It also gets undone in the same unbind. I considered calling a new method on the activity, the way the back icon calls onViewClicked. But that would mean relying on a handler the activity does not declare. The copy action needs nothing from the activity anyway: the text is on the view, and the clipboard and a Toast both come from the view's own context. So the listener works only on the View it receives and never touches target.

A plain View.OnLongClickListener fits better than reusing DebouncingOnClickListener. A long press is already a deliberate gesture, and the back icon's listener handles taps, not long presses. Inside onLongClick I cast v to TextView, which is safe because the field is bound as TextView.class. I read getText and check it with TextUtils.isEmpty. If the text is empty, the listener returns false. The screen probably shows an empty order number before its data arrives, and returning false means the press is not consumed and no misleading "copied" message appears. Otherwise I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE and guard against a null service by returning false. Then I set a plain-text ClipData labelled "orderNo", show a short Toast saying "Order number copied", and return true.

Unbind is where the ordering matters. It nulls target.tvRechargeDetailOrderno before it reaches the listener cleanup, so I cannot reach the view through the activity field at that point. The fix mirrors backView: a private orderNoView field, documented as kept only so unbind can detach its long-click listener. The constructor fills it after the back-icon listener is attached. In unbind, right after backView is cleared, I call orderNoView.setOnLongClickListener(null) and set orderNoView to null. The listener captures no activity reference, so this is not about a leak the way the backView comment is. It keeps the promise in the header comment that unbind undoes everything the constructor attached. The double-unbind behaviour is untouched: the null check on target still comes first and still throws the same message.

One comment becomes incomplete and needs updating. The class header says the binding attaches a debouncing click listener on the back icon and that unbind "undoes both". It now has to mention the long-click copy on the order number and say that unbind detaches both listeners. The existing comment on the backView detachment stays accurate as it is, because it talks only about the back view and the captured target.

Here is an example. Suppose the order number TextView shows "A1001" and the user long-presses it. Today nothing happens: the view has no long-click listener, so the press goes unhandled and the clipboard is unchanged. With the new listener, the clipboard's primary clip becomes the plain text "A1001" with label "orderNo", the Toast "Order number copied" appears, and onLongClick returns true, so the press is consumed. If the same view shows an empty string, the result is the same before and after: nothing is copied, no Toast appears, and the listener returns false.

One side effect: setOnLongClickListener marks the TextView as long-clickable, which it probably was not before. That is the intended change in behaviour and only affects long presses. Ordinary taps on the order number still do nothing, as before. None of the existing field assignments, their ids, their error descriptions, or the back icon's behaviour change. No public name changes, and the constructor signature stays the same, so however the activity creates this binding still works.

The new imports are all platform classes: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I keep them grouped alphabetically with the existing android imports, matching the file's ordering.

A test should pin down four behaviours. A long press with text copies exactly that text and returns true. A long press with empty text returns false and leaves the clipboard alone. After unbind, the order number view has no long-click listener and orderNoView is cleared. A second unbind still throws IllegalStateException with "Bindings already cleared.". It is also worth checking that the back icon still calls onViewClicked once per tap.

@@ -1,16 +1,22 @@
 /*
- * Binds RechargeDetailActivity's view fields to the views found under source, and attaches a
- * debouncing click listener on the back icon that calls onViewClicked. unbind undoes both: it
- * clears the fields, detaches the listener and drops target. A second unbind then throws
+ * Binds RechargeDetailActivity's view fields to the views found under source, attaches a
+ * debouncing click listener on the back icon that calls onViewClicked, and a long-click listener
+ * on the order number that copies it to the clipboard. unbind undoes all of this: it clears the
+ * fields, detaches both listeners and drops target. A second unbind then throws
  * IllegalStateException.
  */
 package com.caltelio.pay.views.mine.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +34,12 @@
    * Back icon, kept only so unbind can detach its click listener.
    */
   private View backView;
+
+  /**
+   * Order number text, kept only so unbind can detach its long-click listener after the
+   * activity's field has been cleared.
+   */
+  private View orderNoView;
 
   @UiThread
   public RechargeDetailActivity_ViewBinding(final T target, View source) {
@@ -55,6 +67,21 @@
         target.onViewClicked();
       }
     });
+    // Long-pressing the order number copies it, so it can be pasted elsewhere instead of being
+    // retyped. The listener works only on the view it is given and does not capture target.
+    orderNoView = target.tvRechargeDetailOrderno;
+    orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence orderNo = ((TextView) v).getText();
+        if (TextUtils.isEmpty(orderNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(v.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -80,6 +107,9 @@
     backView.setOnClickListener(null);
     backView = null;
 
+    orderNoView.setOnLongClickListener(null);
+    orderNoView = null;
+
     this.target = null;
   }
 }
